Every successful add or remove restarts this screen: it finishes itself, relaunches with the same Intent, fetches a token again and rebuilds both lists from scratch. The screen flickers, both lists jump back to the top, and two screens briefly exist. The add pop-up also gets the wrong row's data. Its title comes from whichever top row was bound last, and its count from whichever row was inflated last.

After a post, both lists should refresh in place on the same screen and keep their scroll positions. Add and minus should stay blocked until the refresh is done. The add pop-up should show the tapped row's own description and total.

Today the success path of TopAsyncPostEvalAddnRemove.onPostExecute calls finish() and then startActivity(getIntent()). The comment there states the reason: a fresh screen reads the same extras, gets a token again, reloads both lists and starts with clickable true. That gives a correct result, but it is heavy. It tears down the activity, runs the token flow again and rebuilds both adapters, and the user loses their place in both lists after every tap. The restart also hides a second problem.

The second problem is in the top adapter. hipsCount is assigned only when a row view is inflated, and activityTitle is assigned on every bind. The add listener sends those two fields to the pop-up as "currentNumber" and "title". mTopResult keeps every row whose id equals activity_id, so it can hold several rows. Suppose it holds two rows with id 3, described "Lab" with Total 4 and "Lecture" with Total 7, and both are inflated in order. Tapping add on "Lab" then sends title "Lecture" and currentNumber 7, because both fields were last set by the second row. Once lists refresh in place, the effect gets worse. A recycled convertView is never inflated again, so hipsCount would keep an old total even after the count changes. The restart used to cover this by inflating every row again.

I want the post to be followed by a reload on the same screen. I add a small reloadLists helper that starts TopAsyncLoadEvalSingle and BottomAsyncLoadLog. GetTokenSuccess calls it, and the success branch of the post calls it in place of finish and startActivity. The post has just used the token successfully, so reusing it for the reload is reasonable. I considered calling GetToken() again to mirror the restart. That would send every refresh back through the token flow, and that flow probably exists for sign-in rather than for each list load.

The clickable gate now has to know when the reload is over. The two loads finish in either order. I keep a pendingLoads counter: reloadLists sets it to 2 and clears clickable, and a new onListLoaded decrements it and sets clickable back to true at 0. Both onPostExecute methods call onListLoaded first, on success and on failure alike. A failed load must not leave the buttons locked forever, and it still shows the shared error dialog exactly as before. Clearing clickable in reloadLists matters for the first load as well. Otherwise a minus tap could start a post while the bottom list was still loading, and the end of that load would set clickable to true in the middle of the post.

Keeping the adapters attached is the point of refreshing in place. Each loader now creates its adapter and calls setAdapter only when the adapter field is still null. After that it swaps the data and calls notifyDataSetChanged, so the ListView keeps its scroll position and recycles its row views. That only works if binding no longer depends on inflation-time state, which brings back the hipsCount issue above.

For the add button I use the same approach as minus: getPositionForView on the button's parent, which for minus is the row's LinearLayout and for add is probably the same row layout. I cast to View rather than LinearLayout, since getPositionForView accepts a View. With a valid position, the listener takes mTopResult.get(indexPosition) and copies its Description and Total into activityTitle and hipsCount just before building the Intent. The assignment to hipsCount at inflation and the assignment to activityTitle at bind both go away, along with their comments. The field comments now say the values come from the tapped row. In the example above, tapping add on "Lab" sends "Lab" and 4. One behaviour changes here: add now does nothing when its row reports INVALID_POSITION, as minus already does. Before, it opened the pop-up regardless.

There is a latent crash to avoid in the bottom loader. It currently assigns logBottomResult = result before checking for null. Under the restart that was harmless, because a failed load in a fresh screen had no adapter attached. With a persistent adapter, a failed reload would leave an attached BottomHipsLogAdapter whose getCount calls size() on null at the next layout. So the null check now tests result directly, and logBottomResult is assigned only in the success branch, just before notifying. The top loader already assigns mTopResult only on success, so it needs no such change.

While I am in the posting code, the duplication gets in the way. onActivityResult and the minus listener each hold the same two-branch block: a classroom path that posts regardless of GPS, a no-classroom path that needs latitude other than 0, and the "No GPS found! Please try again.." toast otherwise. Both blocks set clickable false, and the one in onActivityResult would need its comment changed to stop mentioning the restart. I move that block into one postLog helper taking the log type, the value and the wait text for the GPS case. The add path has always shown "Loading Please Wait...." in that case and "Loading Please Wait.." in the classroom case, while minus shows "Loading Please Wait.." in both. Passing that one text in keeps every message exactly as it is. onActivityResult reduces to reading "hipsCount" from the extras and calling postLog("A", ...). Minus calls postLog("R", 1, ...) after its existing position and clickable check.

postLog calls GetResultLocation first, so the latitude test still sees a fresh fix. For minus, the location is now refreshed only when the position is valid and clicks are allowed, rather than before the check. That only affects the latitude and longitude fields, which nothing else reads in between.

TopAsyncPostEvalAddnRemove itself stays the same apart from its success branch. doInBackground still re-reads the classroom from the Intent and sends "0" coordinates with a room, or the textual coordinates with an empty room. The failure branch still shows its toast and sets clickable true. The HipsEvalAddDetail values do not change, so the server sees exactly the same requests.

Several comments become false and need mending. The file header says the post restarts the screen. The post task's Javadoc says it either restarts or re-enables. The clickable field comment mentions onCreate of the restarted screen. The tag comment in getView says only minus finds its row by position, and the onDestroy comment speaks of a restarted copy. The onDestroy guard itself stays, since a newer copy can still be launched from elsewhere.

Compare a successful minus tap under both versions. Today, clickable goes false, the post succeeds, the activity finishes and a new one starts, GetToken runs, and both lists reappear scrolled to the top. With the new lines, clickable goes false and the post succeeds. reloadLists then sets pendingLoads to 2, and each load calls notifyDataSetChanged on its existing adapter. When the second load finishes, pendingLoads reaches 0 and clickable is true again, with the same activity and scroll positions. If the bottom reload returns null, the error dialog appears as before, logBottomResult still holds the previous list, and nothing throws.

A test should pin down several things. After a successful post the same activity instance stays alive, and the top list's row count still matches the filtered rows: subclasses such as ClassActivityRoomDetailAddPopUpActivity inherit this flow, and the existing test expects one row in hipsactivity_top. A second tap is ignored until both reloads have completed. With two rows sharing activity_id, the add pop-up receives the tapped row's "title" and "currentNumber". A null bottom reload leaves the list readable.

@@ -4,8 +4,8 @@
  * GetToken; the GetTokenSuccess override starts two background loads. One fills the top list, kept
  * to rows whose id equals activity_id, with add and minus buttons; the other fills the bottom list
  * of existing logs. Add opens a pop-up for a count and posts an "A" log in onActivityResult, and
- * minus posts an "R" log of 1; both go through TopAsyncPostEvalAddnRemove, which restarts the
- * screen on success so both lists reload.
+ * minus posts an "R" log of 1; both go through TopAsyncPostEvalAddnRemove, which reloads both
+ * lists in place on success, keeping the screen and its scroll positions.
  */
 package edu.bratano.it.activities;
 
@@ -58,13 +58,13 @@
      */
     private int hip_id=0, category_id=0 , activity_id=0;
     /**
-     * Set when a top row view is first inflated and sent to the add pop-up as "currentNumber".
+     * Total of the row whose add button was tapped, sent to the add pop-up as "currentNumber".
      */
     private int hipsCount;
     private String classroom;
     /**
-     * activityTitle is overwritten each time a top row is bound and is sent to the add pop-up as
-     * its "title".
+     * activityTitle is the description of the row whose add button was tapped and is sent to the
+     * add pop-up as its "title".
      */
     private String description, activityTitle;
     private String coursename;
@@ -87,10 +87,14 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Gates the add and minus buttons. It is set to false when a post starts, back to true only if
-     * that post fails, and to true again in onCreate of the restarted screen.
+     * Gates the add and minus buttons. It is set to false when a post starts or the lists start
+     * loading, back to true if that post fails, or once both list loads have finished.
      */
     boolean clickable = true;
+    /**
+     * Number of list loads started by reloadLists that have not finished yet.
+     */
+    private int pendingLoads = 0;
 
     private TopHipsLogAdapter mTopAdapter;
     private BottomHipsLogAdapter hBottomLogAdapter;
@@ -172,8 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check leaves m_sInstance alone when this screen is destroyed after its restarted
-        // copy has already set it, so the newer screen keeps its static reference.
+        // The check leaves m_sInstance alone when this screen is destroyed after a newer copy
+        // has already set it, so the newer screen keeps its static reference.
         if (m_sInstance == this)
             m_sInstance = null;
     }
@@ -181,10 +185,33 @@
     @Override
     protected void GetTokenSuccess(){
         super.GetTokenSuccess();
-        // The two loads run independently and may finish in either order; each one shows the
-        // shared error dialog if its result is null.
+        reloadLists();
+    }
+
+    /**
+     * Starts both list loads. They run independently and may finish in either order; each one
+     * shows the shared error dialog if its result is null, and each one reports back through
+     * onListLoaded whether it succeeded or not. The add and minus buttons stay disabled until
+     * both have finished, so a post never overlaps a load.
+     */
+    private void reloadLists() {
+        pendingLoads = 2;
+        clickable = false;
         new TopAsyncLoadEvalSingle().execute();
         new BottomAsyncLoadLog().execute();
+    }
+
+    /**
+     * Called on the main thread when one list load finishes; the last one enables the add and
+     * minus buttons again.
+     */
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            clickable = true;
+        }
     }
 
     @Override
@@ -197,35 +224,7 @@
                 // The pop-up's result extras carry "hipsCount", which becomes the value of the "A"
                 // log.
                 Bundle extras = data.getExtras();
-                GetResultLocation();
-
-                // With a classroom, the log is posted even without a GPS fix, because the
-                // coordinates are sent as "0" and the room goes with them. Without a classroom, a
-                // latitude other than 0 is required, and GetResultLocation leaves 0 when there is no
-                // fix.
-                if (classroom != null && !classroom.equals("")) {
-                    mToast.setText("Loading Please Wait..");
-                    mToast.show();
-                    // Further add and minus taps are blocked until the post fails or the screen
-                    // restarts. This keeps one tap from becoming several posted logs.
-                    clickable = false;
-                    HipsEvalAddDetail detail = new HipsEvalAddDetail(hip_id, activity_id, "A", latitude, longitude,
-                            "", extras.getInt("hipsCount"));
-                    new TopAsyncPostEvalAddnRemove().execute(detail);
-                } else {
-                    if(latitude != 0) {
-                        mToast.setText("Loading Please Wait....");
-                        mToast.show();
-                        clickable = false;
-                        HipsEvalAddDetail detail = new HipsEvalAddDetail(hip_id, activity_id, "A", latitude, longitude,
-                                "", extras.getInt("hipsCount"));
-                        new TopAsyncPostEvalAddnRemove().execute(detail);
-                    }
-                    else{
-                        mToast.setText("No GPS found! Please try again..");
-                        mToast.show();
-                    }
-                }
+                postLog("A", extras.getInt("hipsCount"), "Loading Please Wait....");
             }
         }
     }
@@ -237,7 +236,15 @@
     private final View.OnClickListener mTopAddButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(clickable){
+            // Like minus, the add button finds its row from its parent's place in the top list, so
+            // the pop-up gets that row's description and total rather than those of whichever row
+            // was bound or inflated last.
+            int indexPosition = HipsRoomDetailAddPopUpActivity.getTopListView()
+                    .getPositionForView((View) view.getParent());
+            if(indexPosition != ListView.INVALID_POSITION && clickable){
+                HipsEvalListTable row = mTopResult.get(indexPosition);
+                activityTitle = row.Description;
+                hipsCount = row.Total;
                 Intent mIntent = new Intent( HipsRoomDetailAddPopUpActivity.this, addPopUp());
                 mIntent.putExtra("title", activityTitle);
                 mIntent.putExtra("currentNumber", hipsCount);
@@ -252,32 +259,41 @@
             // identifies the row, or INVALID_POSITION if it is no longer shown.
             int indexPosition = HipsRoomDetailAddPopUpActivity.getTopListView()
                     .getPositionForView((LinearLayout)view.getParent());
-            // The fix is refreshed before the checks, so the latitude test below sees the current
-            // value rather than one left from an earlier tap.
-            GetResultLocation();
             if( indexPosition != ListView.INVALID_POSITION && clickable){
-                if (classroom != null && !classroom.equals("")) {
-                    mToast.setText("Loading Please Wait..");
-                    mToast.show();
-                    clickable = false;
-                    // A minus tap always posts a removal of exactly 1.
-                    HipsEvalAddDetail detail = new HipsEvalAddDetail(hip_id, activity_id, "R", latitude,longitude, "", 1);
-                    new TopAsyncPostEvalAddnRemove().execute(detail);
-                } else {
-                    if(latitude != 0) {
-                        mToast.setText("Loading Please Wait..");
-                        mToast.show();
-                        clickable = false;
-                        HipsEvalAddDetail detail = new HipsEvalAddDetail(hip_id, activity_id, "R", latitude,longitude, "", 1);
-                        new TopAsyncPostEvalAddnRemove().execute(detail);
-                    }
-                    else{
-                        mToast.setText("No GPS found! Please try again..");
-                        mToast.show();
-                    }
-                }
+                // A minus tap always posts a removal of exactly 1.
+                postLog("R", 1, "Loading Please Wait..");
             }
         }};
+
+    /**
+     * Posts one log of the given type and value for this activity. With a classroom, the log is
+     * posted even without a GPS fix, because the coordinates are sent as "0" and the room goes
+     * with them. Without a classroom, a latitude other than 0 is required, and GetResultLocation
+     * leaves 0 when there is no fix; gpsWaitText is the wait message shown in that case.
+     */
+    private void postLog(String logType, int value, String gpsWaitText) {
+        // The fix is refreshed before the checks, so the latitude test below sees the current
+        // value rather than one left from an earlier tap.
+        GetResultLocation();
+        String waitText;
+        if (classroom != null && !classroom.equals("")) {
+            waitText = "Loading Please Wait..";
+        } else if (latitude != 0) {
+            waitText = gpsWaitText;
+        } else {
+            mToast.setText("No GPS found! Please try again..");
+            mToast.show();
+            return;
+        }
+        mToast.setText(waitText);
+        mToast.show();
+        // Further add and minus taps are blocked until the post fails or both lists have been
+        // reloaded. This keeps one tap from becoming several posted logs.
+        clickable = false;
+        HipsEvalAddDetail detail = new HipsEvalAddDetail(hip_id, activity_id, logType, latitude, longitude,
+                "", value);
+        new TopAsyncPostEvalAddnRemove().execute(detail);
+    }
 
     /**
      * Binds mTopResult rows to listitem_classaddpopup; getCount reads mTopResult, which must be
@@ -318,14 +334,11 @@
                 holder.describeText = convertView.findViewById(R.id.count_text);
                 holder.describeText.setText("Hips Count");
                 holder.viewResult.setOnClickListener(null);
-                // Only a newly inflated row sets hipsCount; a recycled row view leaves it
-                // unchanged.
-                hipsCount = mTopResult.get(position).Total;
                 holder.viewResult.setText(Integer.toString(mTopResult.get(position).Total));
 
                 convertView.findViewById(R.id.btn_add).setOnClickListener(mTopAddButtonClickListener);
-                // The buttons are tagged with their position, though the minus listener finds its
-                // row from the view's place in the list instead.
+                // The buttons are tagged with their position, though both listeners find their
+                // row from the view's place in the list instead, which stays right after recycling.
                 convertView.findViewById(R.id.btn_add).setTag(position);
 
                 convertView.findViewById(R.id.btn_minus).setOnClickListener(mTopMinusButtonClickListener);
@@ -336,9 +349,6 @@
                 holder = (TopViewHolder) convertView.getTag();
             }
             holder.content.setText(mTopResult.get(position).Description);
-            // Runs on every bind, so activityTitle holds the description of whichever row was
-            // bound last.
-            activityTitle = mTopResult.get(position).Description;
             holder.viewResult.setTag(position);
             holder.viewResult.setText(Integer.toString(mTopResult.get(position).Total));
             return convertView;
@@ -445,12 +455,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<HipsEvalLogTable> result) {
-            logBottomResult = result;
+            onListLoaded();
 
             // A null result shows the error dialog. Its OK button starts MainActivity with
             // NEW_TASK and CLEAR_TASK, which clears this task's back stack, and also finishes this
-            // screen.
-            if( logBottomResult == null || logBottomResult.equals("connection_error") || logBottomResult.equals("wrong_parameter")) {
+            // screen. logBottomResult keeps the last good list, so an attached adapter never reads
+            // null.
+            if( result == null || result.equals("connection_error") || result.equals("wrong_parameter")) {
                 // Both loaders share errorDialog and dialogBuilder, so a second failure dismisses
                 // the first dialog before showing its own.
                 if( errorDialog != null ) {
@@ -468,16 +479,17 @@
                 errorDialog = dialogBuilder.create();
                 errorDialog.show();
             } else {
-                // A new adapter is attached on every successful load; the item click listener does
-                // nothing.
-                hBottomLogAdapter = new BottomHipsLogAdapter();
-
-                mBottomLisView.setAdapter(hBottomLogAdapter);
-
-                mBottomLisView.setOnItemClickListener((parent, view, position, id) -> {
-
-                });
-
+                logBottomResult = result;
+                // The adapter is attached on the first successful load only; later loads swap the
+                // list and notify, so the list keeps its scroll position. The item click listener
+                // does nothing.
+                if (hBottomLogAdapter == null) {
+                    hBottomLogAdapter = new BottomHipsLogAdapter();
+                    mBottomLisView.setAdapter(hBottomLogAdapter);
+                    mBottomLisView.setOnItemClickListener((parent, view, position, id) -> {
+
+                    });
+                }
                 hBottomLogAdapter.notifyDataSetChanged();
             }
         }
@@ -505,6 +517,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<HipsEvalListTable> result) {
+            onListLoaded();
+
             // Same dialog as the log loader, except that this OK button opens MainActivity without
             // calling finish.
             if( result == null || result.equals("connection_error") || result.equals("wrong_parameter")) {
@@ -530,17 +544,20 @@
                         mTopResult.add(result.get(i));
                     }
                 }
-                mTopAdapter = new TopHipsLogAdapter();
-
-                mTopLisView.setAdapter(mTopAdapter);
+                // As with the log list, the adapter is attached once and later loads only notify
+                // it, so the rows keep their place in the list.
+                if (mTopAdapter == null) {
+                    mTopAdapter = new TopHipsLogAdapter();
+                    mTopLisView.setAdapter(mTopAdapter);
+                }
                 mTopAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Posts one add or remove log on a background thread, then either restarts the screen or
-     * re-enables the buttons.
+     * Posts one add or remove log on a background thread, then either reloads both lists in place
+     * or re-enables the buttons.
      */
     protected  class TopAsyncPostEvalAddnRemove extends AsyncTask<HipsEvalAddDetail, Void, Void> {
         /**
@@ -597,11 +614,9 @@
                 clickable = true;
                 return;
             }
-            // Restart the screen so both lists are reloaded
-            finish();
-            // Relaunching with the same Intent creates a new screen that reads the same extras,
-            // gets a token again and reloads both lists, with clickable true again.
-            startActivity(getIntent());
+            // Reload both lists in place with the token the post has just used. The screen, its
+            // extras and its scroll positions stay; clickable stays false until both loads finish.
+            reloadLists();
         }
     }
 
